The row binding in the selected inspection order list is one long method in which the LIS and PACS branches each repeat the same rules. Both build the execute place from department and site, and both work out tip, place and purpose visibility by hand. Tip, place and purpose text pass through shared mutable locals that are only written to the field views after the branches. The place and field rules should each live in one spot, and every row type should bind its fields the same way. What the rows show today must not change.

Today the adapter's convert method declares three strings, purposeStr, tipStr and placeStr, all starting as "". The LIS and PACS branches overwrite some of them. Each branch then computes tipGone, placeGone and purGone and sets the visibility of the field layout and the three expandable fields. The else branch hides all of them explicitly. After the if/else chain, convert fetches the three InspectionProjectExpandFieldView instances and writes the shared strings into them. So the field rule is spread across four places: the defaults at the top, two nearly identical visibility blocks, a hard-coded hide list in the else branch, and the trailing setValue calls.

The place rule is also written twice. Each branch starts executeDeptTip as "", and only when the department is non-empty does it become the department followed by the site, or the department alone when the site is empty. The LIS and PACS copies differ only in which model they read from. If someone changes the format, for example to add a separator, they have to remember both copies, and nothing in the code ties them together.

The shared mutable locals are the more fragile part. Whether a recycled row is cleaned up depends on every branch leaving untouched strings at "" and on the trailing setValue block running for every type. The comment at the top even explains that the defaults exist so that recycled views do not keep stale values. That is a property of the whole method, not of any one branch, which makes it easy to break when a new type is added.

My plan is to move both rules into two small private static helpers on the outer class, which the anonymous adapter can call directly. The first builds the place string from a department and a site. It returns "" when the department is empty and otherwise returns the department plus the site when the site is non-empty, exactly as the two current copies do. The second takes the view holder and the tip, place and purpose strings. It computes the three "gone" flags, sets the layout visibility to the negation of all three being gone, sets each field's visibility from its own flag, then fetches the three field views and sets their values in the current order: place, tips, purpose. Each branch then ends with one call to that helper with its own values. The shared locals and the trailing block go away.

I considered going further and splitting each branch into its own bindLisRow or bindPacsRow method. That moves most of convert wholesale without removing any duplication, since the type-specific parts (the tag text, the sample line, the nested PACS list) are each written only once already. The duplication is in the place and field logic, so that is what I extract. The tag, sample-name and PACS list handling stay inline where they are.

The LIS branch needs care. It never shows a purpose: purGone is hard-coded to true and the purpose field is hidden with a literal false, while purposeStr keeps its "" default and that "" is what reaches the purpose view. Passing "" as the purpose to the new helper gives the same result. The purpose flag evaluates as empty, the purpose field is hidden, the layout depends only on tip and place, and the purpose view receives "". I keep a short comment at the call site saying LIS rows never show a purpose, replacing the older comment about purGone staying true.

The else branch currently sets the tag, the sample line and the nested list invisible, then the layout and the three fields, and afterwards the trailing block writes "" into all three views. With the helper, the first three hides stay, and the last four plus the values come from one call with three empty strings. That call hides the layout, hides each field and writes "" into each view. The branch comment about hiding the tag, the sample line, the nested list and all three fields remains true.

For PACS, the branch reads the tip, department, site and purpose from the model. I pass the tip, the built place and the purpose straight through. If getPurpose or getTip returns null, the old code wrote that null into the view and treated it as empty via StringUtils.isEmpty. The helper does the same because it receives the same value, so null handling does not change. The nested list handling, including the refresh call that clears entries from a recycled row, stays exactly where it is.

Here is an example. Take a LIS row whose tip is null, whose department is "X" and whose site is "Y". Under the present lines, placeStr becomes "XY", tipGone is true, placeGone is false and purGone is true. The layout is shown, only the place field is visible, and the views receive "XY", null and "". Under the new lines, the place helper returns "XY", the field helper gets null, "XY" and "" and computes the same three flags, and the views receive the same three values in the same order.

A second example is a PACS row with no tip, an empty department, site "Y" and purpose "P". Both versions give an empty place because the department is empty, and the site is ignored. The layout is visible because the purpose is not empty, only the purpose field shows, and the views receive "", the null or empty tip, and "P".

The order of effects inside one bind is preserved: visibility for the layout and fields first, then the three setValue calls. The new helper runs at the end of each branch. In the LIS branch that is after the sample text is set, and in the PACS branch after the nested list is refreshed, which matches the old order relative to the trailing block. The itemView enabled flag and pacsListView.setEnabled(false) stay at the top of convert, untouched.

Nothing public changes. refreshList, setOnItemClickListener, getItem and setEnable keep their signatures and behaviour. The data binding class calls refreshList with the selected projects, and the order activity reads items back with getItem inside its click listener. Both keep working as they do now. The helpers are private, and the layout ids and the InspectionProjectExpandFieldView type they use are the ones convert already references, so no new import is needed.

Some comments need to move with the logic. The note at the top of convert about the "" defaults no longer applies, because there are no defaults left. Its intent, that recycled rows never keep stale values, goes into the field helper's doc comment, which says values are written on every bind. The place-format explanation with the "X" and "Y" example moves to the place helper. The layout-visibility rule is described once in the field helper instead of twice in the branches.

A test should bind each of the three row types into the same recycled holder in turn. It should check the layout and per-field visibility and the value each field view receives, with LIS rows never showing the purpose field. It should check that a PACS row with only a purpose still shows the layout, and that a site without a department never produces a place. It should also check that binding an other-type row after a PACS row leaves all three views with "".

@@ -53,10 +53,6 @@
 
                 boolean pacsVisibility = false, showSampleName = false;
 
-
-                // These "" defaults are what the other-type branch passes to the field views, so
-                // those views never keep values from a recycled row.
-                String purposeStr = "", tipStr = "", placeStr = "";
                 // The nested list is disabled on every row, and it also ignores touches on its
                 // own.
                 pacsListView.setEnabled(false);
@@ -75,23 +71,6 @@
                     viewHolder.setVisible(R.id.item_inspection_order_project_pacs_list, false);
                     viewHolder.setText(R.id.item_inspection_order_project_tag, "检验");
 
-                    String executeDeptTip = "";
-                    // For department "X" and site "Y" the place reads "XY" with no separator. A
-                    // site without a department leaves the place empty, which hides the place
-                    // field.
-                    if (!StringUtils.isEmpty(lisModel.getExecuteDept())) {
-                        executeDeptTip = lisModel.getExecuteDept() + (StringUtils.isEmpty(lisModel.getExecuteSite()) ? "" : lisModel.getExecuteSite());
-                    }
-
-                    tipStr = lisModel.getTip();
-                    placeStr = executeDeptTip;
-
-                    boolean tipGone = StringUtils.isEmpty(tipStr);
-                    boolean placeGone = StringUtils.isEmpty(placeStr);
-                    // LIS rows never show a purpose, so purGone stays true and the field layout
-                    // depends only on tip and place.
-                    boolean purGone = true;
-
                     // getLisItem() is non-null here because showSampleName already checked it.
                     if (showSampleName) {
                         String sampleNameTip = lisModel.getLisItem().getLisSampleName();
@@ -103,12 +82,9 @@
                         viewHolder.setText(R.id.item_inspection_order_project_listext, sampleNameTip);
                     }
 
-                    // Example: an empty tip and the place "XY" give tipGone true and placeGone
-                    // false, so the layout shows with only the place field visible.
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_layout, !(tipGone && placeGone && purGone));
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_tips, !tipGone);
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_place, !placeGone);
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_purpose, false);
+                    // LIS rows never show a purpose, so the field layout depends only on the tip
+                    // and the place.
+                    bindFields(viewHolder, lisModel.getTip(), buildPlace(lisModel.getExecuteDept(), lisModel.getExecuteSite()), "");
 
                 } else if (inspectionModel.getType() == InspectionProjectType.PACS) {
 
@@ -128,48 +104,15 @@
                     viewHolder.setText(R.id.item_inspection_order_project_tag, "检查");
                     pacsListView.refresh(pacsModel.getCheckInfo());
 
-                    tipStr = pacsModel.getTip();
-
-                    String executeDeptTip = "";
-                    if (!StringUtils.isEmpty(pacsModel.getExecuteDept())) {
-                        executeDeptTip = pacsModel.getExecuteDept() + (StringUtils.isEmpty(pacsModel.getExecuteSite()) ? "" : pacsModel.getExecuteSite());
-                    }
-
-                    placeStr = executeDeptTip;
-                    purposeStr = pacsModel.getPurpose();
-                    boolean tipGone = StringUtils.isEmpty(tipStr);
-                    boolean placeGone = StringUtils.isEmpty(placeStr);
-                    boolean purGone = StringUtils.isEmpty(purposeStr);
-
-                    // The layout is hidden only when tip, place and purpose are all empty. Each
-                    // field is also hidden on its own below.
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_layout, !(tipGone && placeGone && purGone));
-
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_tips, !tipGone);
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_place, !placeGone);
-
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_purpose, !purGone);
+                    bindFields(viewHolder, pacsModel.getTip(), buildPlace(pacsModel.getExecuteDept(), pacsModel.getExecuteSite()), pacsModel.getPurpose());
                 } else {
                     // Types other than LIS and PACS hide the tag, the sample line, the nested list
                     // and all three fields.
                     viewHolder.setVisible(R.id.item_inspection_order_project_tag, false);
                     viewHolder.setVisible(R.id.item_inspection_order_project_pacs_list, false);
                     viewHolder.setVisible(R.id.item_inspection_order_project_listext, false);
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_layout, false);
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_tips, false);
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_place, false);
-                    viewHolder.setVisible(R.id.item_inspection_order_project_field_purpose, false);
+                    bindFields(viewHolder, "", "", "");
                 }
-
-                InspectionProjectExpandFieldView fieldView_tips = (InspectionProjectExpandFieldView) viewHolder.getView(R.id.item_inspection_order_project_field_tips);
-                InspectionProjectExpandFieldView fieldView_place = (InspectionProjectExpandFieldView) viewHolder.getView(R.id.item_inspection_order_project_field_place);
-                InspectionProjectExpandFieldView fieldView_purPose = (InspectionProjectExpandFieldView) viewHolder.getView(R.id.item_inspection_order_project_field_purpose);
-
-                // Values are set for every type after visibility is chosen, so each field holds
-                // either "" or the current row's value.
-                fieldView_place.setValue(placeStr);
-                fieldView_tips.setValue(tipStr);
-                fieldView_purPose.setValue(purposeStr);
 
 
             }
@@ -198,4 +141,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the place text from an execute department and site. For department "X" and site "Y"
+     * the place reads "XY" with no separator; with no site it is just "X". A site without a
+     * department gives "", which hides the place field.
+     */
+    private static String buildPlace(String executeDept, String executeSite) {
+        if (StringUtils.isEmpty(executeDept)) {
+            return "";
+        }
+        return executeDept + (StringUtils.isEmpty(executeSite) ? "" : executeSite);
+    }
+
+    /**
+     * Shows or hides the tip, place and purpose fields of a row and fills them. The field layout
+     * is hidden only when all three values are empty, and each field is also hidden on its own
+     * when its value is empty. Values are written on every bind, so a recycled row never keeps
+     * the previous row's text.
+     */
+    private static void bindFields(BaseViewHolder viewHolder, String tipStr, String placeStr, String purposeStr) {
+        boolean tipGone = StringUtils.isEmpty(tipStr);
+        boolean placeGone = StringUtils.isEmpty(placeStr);
+        boolean purGone = StringUtils.isEmpty(purposeStr);
+
+        viewHolder.setVisible(R.id.item_inspection_order_project_field_layout, !(tipGone && placeGone && purGone));
+        viewHolder.setVisible(R.id.item_inspection_order_project_field_tips, !tipGone);
+        viewHolder.setVisible(R.id.item_inspection_order_project_field_place, !placeGone);
+        viewHolder.setVisible(R.id.item_inspection_order_project_field_purpose, !purGone);
+
+        InspectionProjectExpandFieldView fieldView_tips = (InspectionProjectExpandFieldView) viewHolder.getView(R.id.item_inspection_order_project_field_tips);
+        InspectionProjectExpandFieldView fieldView_place = (InspectionProjectExpandFieldView) viewHolder.getView(R.id.item_inspection_order_project_field_place);
+        InspectionProjectExpandFieldView fieldView_purPose = (InspectionProjectExpandFieldView) viewHolder.getView(R.id.item_inspection_order_project_field_purpose);
+
+        fieldView_place.setValue(placeStr);
+        fieldView_tips.setValue(tipStr);
+        fieldView_purPose.setValue(purposeStr);
+    }
 }
